The refusal reason popup gives the user too little to go on. Its submit control looks the same whether or not a reason is picked, so the only way to learn that a choice is missing is to tap and get a toast. When there are no reasons to offer, the list area is blank and the toast still asks the user to choose one. Make submit look inactive, though still tappable, until a submittable reason is picked. When there is nothing to pick, say so in the list area and in the toast. What callers receive must not change.

The popup has two states that it never shows. The first is whether the current choice can be submitted. The click handler on login_tv works that out by walking resun and check, but only at the moment of the tap, and nothing on screen reflects it beforehand. The second is whether there is anything to choose at all. The comment above the parsing condition says it plainly: a short reasons string sets no adapter, leaves resun null, and submitting shows the toast.

Those two gaps meet badly. With no rows in the list, the user sees an empty area and a submit control that looks ready. Tapping it produces 请选择拒绝原因, which asks for something the popup cannot offer. The message is right when there are rows and none is picked, and misleading when there are no rows.

There is a less obvious way into the same dead end. The condition only tests that the string is non-empty and longer than two characters, so ",,," passes it with a length of 3. Java's split drops trailing empty strings, and here every piece is empty, so resun becomes an array of length zero rather than null. A test for null alone would miss this case, so I want the question "is there anything to pick" to cover both null and zero length, and to ask it after parsing rather than hang it on an else of the existing condition.

For the submit control I choose fading over disabling. If I called setEnabled(false), a tap would do nothing, and the toast that explains what is missing would never appear. Fading through alpha keeps the tap and its explanation, and it needs no knowledge of how login_tv is styled in the layout. A state-based colour or background would need values picked for each state, whereas alpha works on whatever is already drawn there. I settle on 0.4 for the faded state and 1 for the active one.

The look and the handler must agree, or the control could appear active and then refuse. Today the handler accepts a reason only if its length is greater than one. I move the loop that finds the chosen reason and that length rule out of the handler into small methods, and both the handler and the fading use them. The rule itself stays as it is, including its treatment of one-character reasons.

The fading has to be refreshed at two moments: once while the popup is being set up, when nothing is picked yet, and again each time the position callback has rewritten check and redrawn the list. Calling it after notifyDataSetChanged in that callback is enough, because by then the loop has finished and the flags are final for that tap. I see no need for a separate selected-index field. The check list already holds the selection, and DsOrderPopwindowsAdapter reads it directly to tick its boxes, so a second record could only drift from it.

For the empty message I consider adding a text view to the popup's root layout, but where it would land depends on how the other children are arranged in the XML. Putting the message into the RecyclerView as a single row avoids that question, since it appears exactly where the reasons would have been and the existing LinearLayoutManager lays it out. A tiny adapter with an item count of 1 does it, built in code with centred grey text at 14sp and 24dp of padding. The row carries no click listener, so it cannot be mistaken for a reason. How tall order_rv is in the layout still has to be checked on a device, though one short row probably fits wherever several reasons do.

Take "too far,busy" as an ordinary input. It splits into two reasons, and on opening both flags are false, so the chosen reason is the empty string. Under the present lines login_tv looks ready anyway. Under the new lines it opens at alpha 0.4. Picking position 1 makes check [false,true], the chosen reason becomes "busy" with length 4, and the control goes to alpha 1. Tapping it passes "busy" to EstimateClick and dismisses, exactly as now.

Now take ",,,". At present the handler's loop runs zero times, sun stays empty, and the toast asks the user to choose a reason. With the change, the list area shows 暂无可选的拒绝原因, the control stays faded, and a tap toasts that same sentence. A string such as "a", which the length condition skips, leaves resun null and ends in the same place. In neither case does the popup close itself, since the user can still leave through close_iv.

The one-character reason deserves care. With "x,busy", picking position 0 ticks a row, yet the handler refuses "x" because its length is 1. I keep that refusal and its existing toast, and the control stays faded for that pick. That is honest: the fading says whether a tap will submit, not merely whether a box is ticked. Changing which reasons are acceptable would alter what callers can receive, which is a different decision.

Callers are unaffected in code. DsOrderActivity and Fragment_Order construct the popup with the same three arguments and attach their listener afterwards, and the setup never touches estimateListener, so that order remains safe. The two comments that describe the skipped case and the role of login_tv do become incomplete or false, so I bring them into line. The new sentence is hard-coded next to the code, as the existing toast text already is.

A test should pin the alpha of login_tv on opening, after a submittable pick, and after a one-character pick. It should also check that a null or short string and ",,," all give a list with one message row and the new toast, while a parseable string with nothing picked still toasts 请选择拒绝原因. Finally, it should confirm that a valid pick reaches EstimateClick unchanged and that the popup is then dismissed.

@@ -2,15 +2,19 @@
  * Shows a full-screen single-choice list of reasons parsed from a comma-separated string and hands
  * the chosen one to the caller through EstimateListener. Selection lives in the static check list,
  * one Boolean per reason. init resets that list, and the adapter's position callback rewrites it
- * so that at most one entry is true. login_tv submits the choice; close_iv only dismisses.
+ * so that at most one entry is true. login_tv submits the choice and is drawn faded until there is
+ * one that can be submitted; close_iv only dismisses. When there is no reason to pick, the list
+ * area shows a short message instead.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -56,8 +60,9 @@
         login_tv = (TextView) v.findViewById(R.id.login_tv);
         order_rv = (RecyclerView) v.findViewById(R.id.order_rv);
         order_rv.setLayoutManager(new LinearLayoutManager(context));
-        // A reasons string of length 2 or less is skipped: no adapter is set, resun stays null,
-        // and submitting shows the toast. For example, "a,b" has length 3, splits into ["a","b"]
+        // A reasons string of length 2 or less is skipped: resun stays null, the list shows the
+        // NO_REASONS message, and submitting shows it as a toast.
+        // For example, "a,b" has length 3, splits into ["a","b"]
         // and resets check to [false,false].
         if (!Tools.isEmpty(reasons)&&reasons.length()>2){
             resun=reasons.split(",");
@@ -78,8 +83,13 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmit();
             });
         }
+        if (!hasReasons()){
+            order_rv.setAdapter(emptyAdapter());
+        }
+        updateSubmit();
 
 
 
@@ -87,21 +97,12 @@
 
         close_iv.setOnClickListener((view) -> dismiss());
         login_tv.setOnClickListener((view) -> {
-            String sun = "";
-            // The resun null test lets the loop run zero times when nothing was parsed. Since at
-            // most one flag is true, sun ends as that reason or stays empty.
-            for (int i = 0; resun != null && i < resun.length; i++) {
-                if (check.get(i)){
-                    sun=resun[i];
-                }
-            }
-            // Only a reason longer than one character counts as chosen. A one-character reason
-            // therefore gets the same toast as no choice.
-            if (sun.length()>1){
+            String sun = chosenReason();
+            if (isSubmittable(sun)){
                 estimateListener.EstimateClick(sun);
                 dismiss();
             }else {
-                Toast.makeText(context, "请选择拒绝原因", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, hasReasons() ? "请选择拒绝原因" : NO_REASONS, Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -120,4 +121,62 @@
     }
 
     EstimateListener estimateListener;
+
+    static final String NO_REASONS = "暂无可选的拒绝原因";
+    static final float FADED_ALPHA = 0.4f;
+
+    // A string of commas only splits into an empty array, so the length is tested as well as null.
+    boolean hasReasons() {
+        return resun != null && resun.length > 0;
+    }
+
+    // Since at most one flag is true, sun ends as that reason or stays empty.
+    String chosenReason() {
+        String sun = "";
+        for (int i = 0; resun != null && i < resun.length; i++) {
+            if (check.get(i)){
+                sun=resun[i];
+            }
+        }
+        return sun;
+    }
+
+    // Only a reason longer than one character counts as chosen. A one-character reason
+    // therefore gets the same toast as no choice, and login_tv stays faded.
+    boolean isSubmittable(String reason) {
+        return reason.length()>1;
+    }
+
+    // login_tv is faded but not disabled, so that a tap can still explain what is missing.
+    void updateSubmit() {
+        login_tv.setAlpha(isSubmittable(chosenReason()) ? 1f : FADED_ALPHA);
+    }
+
+    // A single row that shows NO_REASONS where the reasons would be.
+    RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView empty_tv = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                empty_tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty_tv.setPadding(padding, padding, padding, padding);
+                empty_tv.setGravity(Gravity.CENTER);
+                empty_tv.setTextColor(Color.GRAY);
+                empty_tv.setTextSize(14);
+                empty_tv.setText(NO_REASONS);
+                return new RecyclerView.ViewHolder(empty_tv) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        };
+    }
 }
